Binding a row in the product revenue list also builds and attaches a new click listener every time, even when the row view is being reused. The method doing this reaches into the row holder's views for everything it sets, so the click rules are buried among text and color assignments.

Row clicks should be wired up once for each row view, and filling a row should be the row's own job. Texts, numbering, colors and click results must stay as they are: a click reports the entry the row currently shows, a listener set late still works, and the existing public methods keep their signatures.

The bind method takes a holder and a position and does everything itself. It looks up the entry, writes the name, number and revenue through the holder's three text fields, tints the number's background, and finishes by creating an anonymous View.OnClickListener and setting it on the row view. The holder is only a bag of view references that someone else fills in.

The awkward part is that last step. A RecyclerView exists to reuse row views, yet each bind replaces the click listener with a fresh object. The only reason a fresh object is needed is that the listener captures the local product variable, so the current entry lives in a closure instead of somewhere with a name. I want that state to be visible: the holder should know which entry it is showing, and its one listener should ask for it.

So I give the holder a boundProduct field and register the click listener in its constructor, right after the views are found. I also give it a private bindProduct method that takes the entry and its position, and that method takes over the text and color work. The adapter's bindProductView shrinks to looking up the entry and handing it over. Its name, parameters and visibility stay, because it is public and other code may call it directly.

Another common way is to ask the holder for its adapter position inside the click handler and look the entry up in the list at that moment. I decide against it because it changes meaning. The list is held by reference, so if its contents change between the bind and the click, the lookup could return a different entry from the one on screen, or fail on an index that no longer exists. It would also need a branch for a holder with no position. Today a click reports the entry the row was bound with, and a field assigned during binding keeps exactly that.

I could also let the holder class implement View.OnClickListener itself. That would save an anonymous class, but the holder is public, so onClick would become part of what it offers to everyone. An anonymous listener in the constructor keeps the click handling internal. I stay with that form and not a lambda, since the present code writes its listener this way and nothing in these lines tells me which language level the build accepts.

The listener field on the adapter needs care. The present handler reads productClickListener when the click happens, not when the row is bound, and checks it for null there. The holder is a non-static inner class, so its listener can read the same adapter field at the same moment with the same check. ProductionChartsActivity creates the adapter first and sets the listener afterwards, and that order keeps working, as does setting one after rows are already on screen. I put the explanation of this rule on the field itself, because it describes the field better than it describes a bind step.

Take an entry with subtitle "Tea", percent 40 and year 2017 at position 0. Under the present lines the number view gets "1", the name view gets "Tea (40%)", and the revenue view gets the formatted amount followed by " in 2017". Under the new lines the same format strings receive the same arguments, and position + 1 is still computed from the position passed in, so all three texts come out identical.

Now suppose the holder that showed that entry is reused for a "Coffee" entry at position 8. Today the second bind creates a second listener that captures Coffee, and the first one is dropped; a click reports Coffee. With the new code there is still just the one listener from construction, boundProduct moves from Tea to Coffee during the second bind, and a click reports Coffee too. The number view reads "9" in both cases.

There are a few edge cases. Between construction and the first bind, boundProduct is null, and a click in that window would pass null on. RecyclerView binds a holder before showing it, so I see no need for a guard. If the position is out of range, the list lookup still fails before any view is touched. The cast of the badge background to GradientDrawable stays where it is in the sequence, and I assign boundProduct last, where the listener is set today, so a failing cast leaves the click target as it was.

One difference could be noticed from outside. The row view now has its click listener from the moment the holder is created, and binding no longer replaces it. Code that puts its own listener on a holder's itemView would today lose it at the next bind, and from now on would keep it. I consider that harmless, and probably nobody does it, but a search for such code is worthwhile.

The comments have to follow the code. The note that the numbering matches the pie chart badges, together with the warning about the cast, belongs with the badge statements and goes along to the holder. The class header gets a sentence saying that each holder fills its own row and wires its click once, so that the division of work is clear before anyone reads the methods.

A test should bind one holder twice, to two different entries, click the row view and expect a single call carrying the second entry. A second case should bind first, set the listener afterwards and click, and a third should click with no listener set and expect nothing to happen. Checking the three texts for an entry like Tea at position 0 would guard the part that only changes its home. These need real views, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductionEntry rows to RecyclerView items. Each row shows a 1-based number on a badge
  * tinted with the entry's color, the subtitle with its percent, and the amount in US dollars with
- * its year. The framework callbacks delegate to public inflate and bind methods. Row clicks go to
- * an optional listener that can be set at any time.
+ * its year. The framework callbacks delegate to public inflate and bind methods. Each holder fills
+ * its own row and wires its click handling once, when it is created. Row clicks go to an optional
+ * listener that can be set at any time.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.products.charts;
 
@@ -28,6 +29,10 @@
      */
     private final List<ProductionEntry> products;
     private final NumberFormat currencyFormat;
+    /**
+     * Read at click time, so a listener set after rows are bound still applies; with none set the
+     * click is ignored.
+     */
     private OnProductClickListener productClickListener;
 
     public ProductRevenueAdapter(List<ProductionEntry> products) {
@@ -53,28 +58,7 @@
     }
 
     public void bindProductView(ProductViewHolder holder, int position) {
-        final ProductionEntry product = products.get(position);
-
-        // For subtitle "Tea" and percent 40 this gives "Tea (40%)"; %% is a literal percent sign.
-        holder.nameView.setText(String.format(Locale.getDefault(), "%s (%d%%)", product.getSubtitle(), product.getPercent()));
-        // Same numbering as the pie chart badges, so a row and its slice share number and color;
-        // the background must be a GradientDrawable or the cast below throws ClassCastException.
-        holder.numberView.setText(String.valueOf(position + 1));
-        ((GradientDrawable) holder.numberView.getBackground()).setColor(product.getColor());
-        holder.revenueView.setText(String.format(Locale.getDefault(), "%s in %d",
-                currencyFormat.format(product.getAmount()),
-                product.getYear()
-        ));
-        // The listener field is read at click time, so a listener set after binding still applies;
-        // with none set the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (productClickListener != null) {
-                    productClickListener.onProductClicked(product);
-                }
-            }
-        });
+        holder.bindProduct(products.get(position), position);
     }
 
     @Override
@@ -93,12 +77,39 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView numberView, nameView, revenueView;
+        /**
+         * The entry this row currently shows; replaced each time the holder is bound again.
+         */
+        private ProductionEntry boundProduct;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             numberView = (TextView) itemView.findViewById(R.id.tvNumber);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             revenueView = (TextView) itemView.findViewById(R.id.tvRevenue);
+            // Registered once per row view; rebinding only changes boundProduct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClicked(boundProduct);
+                    }
+                }
+            });
+        }
+
+        private void bindProduct(ProductionEntry product, int position) {
+            // For subtitle "Tea" and percent 40 this gives "Tea (40%)"; %% is a literal percent sign.
+            nameView.setText(String.format(Locale.getDefault(), "%s (%d%%)", product.getSubtitle(), product.getPercent()));
+            // Same numbering as the pie chart badges, so a row and its slice share number and color;
+            // the background must be a GradientDrawable or the cast below throws ClassCastException.
+            numberView.setText(String.valueOf(position + 1));
+            ((GradientDrawable) numberView.getBackground()).setColor(product.getColor());
+            revenueView.setText(String.format(Locale.getDefault(), "%s in %d",
+                    currencyFormat.format(product.getAmount()),
+                    product.getYear()
+            ));
+            boundProduct = product;
         }
     }
 
